A cart gift only carries its stock hint as a raw code in showStockCountType ("1", "2" or "3"), and the meaning of those codes lives only in a field comment. Any screen that wants to show the hint ends up printing the bare digit. The gift should be able to give the readable stock wording (有货, 少量, 缺货) and say directly whether it is sold out. Callers should not each repeat the code table.

Today showStockCountType is a plain String with a getter and a setter. The only record of what its values mean is the trailing comment on the field: 1 means 有货, 2 means 少量, 3 means 缺货. The gift adapter builds its label as "可销售：" plus getShowStockCountType(), so a gift whose code is "1" is shown as "可销售：1" rather than anything a shopper can read. Because nothing in the bean interprets the code, every place that wants readable text or a sold-out check has to know the table by heart and compare string literals itself.

I want the bean to own that table. It gets three public constants for the codes next to the field, and a getShowStockCountText method that maps them to their wording. It also gets an isStockOut method for the one check a cart is most likely to need. I leave getShowStockCountType returning the raw code exactly as before, because the adapter and possibly other code depend on it. Changing what it returns would silently alter existing screens. Switching the adapter over to the new text is a separate step in the adapter itself.

The comparisons put the constant first, for example STOCK_TYPE_OUT.equals(showStockCountType), so a null code never throws. I use an if chain rather than a switch on the String, because a switch on a null String throws. For a code outside the table, getShowStockCountText returns the code unchanged instead of null or an empty string. Whatever the server sends, including new codes, is then still shown as it is today. A null code stays null. I do not tie anything to showStockCount, the int flag for whether stock is shown at all. Its valid values are not spelled out beside it, and guessing which number means "show" would be inventing a rule.

Some examples. With showStockCountType "1", the current getter gives "1" and the new text method gives "有货"; isStockOut is false. With "3" the getter still gives "3", the text is "缺货" and isStockOut is true. With null the getter gives null, the text gives null and isStockOut is false. With an unexpected "9" the text is "9". Tests should pin these four cases and check that getShowStockCountType keeps returning the raw value.

One thing needs checking. The added getter and the is-method create the bean properties showStockCountText and stockOut for any serializer that works from getters. Field-based deserialization is unaffected, since the constants are static. This class is a response bean that is probably only ever read from the server, so the extra read-only properties should not reach any request. If the bean is ever serialized back out, that should be confirmed.

@@ -25,6 +25,14 @@
      private String specific_name;
      private int showStockCount;//是否展示库存
      private String showStockCountType;//展示库存提示1：有货，2：少量，3：缺货
+
+     /**
+      * Codes carried in showStockCountType.
+      */
+     public static final String STOCK_TYPE_IN_STOCK = "1";
+     public static final String STOCK_TYPE_LOW = "2";
+     public static final String STOCK_TYPE_OUT = "3";
+
      public String getSpecific_name() {
           return specific_name;
      }
@@ -51,6 +59,31 @@
 
      public void setShowStockCountType(String showStockCountType) {
           this.showStockCountType = showStockCountType;
+     }
+
+     /**
+      * Turns the showStockCountType code into the text shown to the user: 有货, 少量 or 缺货.
+      * An unknown code is returned unchanged and null stays null, so nothing that is shown
+      * today disappears.
+      */
+     public String getShowStockCountText() {
+          if (STOCK_TYPE_IN_STOCK.equals(showStockCountType)) {
+               return "有货";
+          }
+          if (STOCK_TYPE_LOW.equals(showStockCountType)) {
+               return "少量";
+          }
+          if (STOCK_TYPE_OUT.equals(showStockCountType)) {
+               return "缺货";
+          }
+          return showStockCountType;
+     }
+
+     /**
+      * True only when the stock type code says the gift is sold out.
+      */
+     public boolean isStockOut() {
+          return STOCK_TYPE_OUT.equals(showStockCountType);
      }
 
      public Long getGift_id() {
